The load-more footer starts its looping Lottie animation when the user releases after dragging, but nothing ever stops it. Once the first load completes, the animation keeps looping while the footer is hidden, and the next load picks up from whatever frame it reached. The animation should run only while a load is actually in progress. It should stop and return to its first frame when loading finishes, when the layout settles back to idle without loading, and when the list reports there is no more data. It matters because every list screen uses this footer.

In the constructor the footer inflates its layout, finds `lottieView`, loads the refresh animation and sets the repeat count to `ValueAnimator.INFINITE`. `onReleased` calls `lottieView.playAnimation()`. No callback ever cancels it. `onFinish` returns 0 and does nothing else, `onStateChanged` is empty, and `setNoMoreData` only returns false. The constructor comment says this outright: nothing in this class stops the animation, so it keeps running once it has first played.

That is a real defect. `onFinish` returns 0, so the layout hides the footer right after loading ends. The footer is only scrolled out of view, though, and stays attached, so the infinite animator keeps ticking frames that nobody sees. It runs until the view is detached, which for a list screen can be the whole time the user stays on it. It is also why every later load starts mid-loop: `playAnimation` runs against an animator that never stopped.

Here is an example. The user drags past the threshold and releases. `onReleased` starts the animation and `isAnimating()` becomes true. The load succeeds, `onFinish(layout, true)` returns 0 and the footer slides away, but `isAnimating()` is still true and progress keeps cycling. After the fix the same `onFinish` call cancels the animation and sets progress to 0f before returning 0. `isAnimating()` is false and the frame is the first one. The next release starts a clean loop from the beginning.

I am putting the stop logic in a small private helper that calls `cancelAnimation()` and then `setProgress(0f)`, because three callbacks need exactly the same thing. Resetting progress matters. Without it the cancelled animation would freeze on an arbitrary frame, and the footer would show that frame the next time the user starts pulling it into view, before any release. Pausing with `pauseAnimation` would leave that same stale frame, so cancel plus reset is the right pair.

There are three places where the footer should go quiet. The first is `onFinish`, which is the normal end of a load, successful or not. The second is `onStateChanged` when `newState` is `RefreshState.None`. That covers the layout settling back to idle through any path, including one where the finish callback does not come the way I expect, and calling the helper on an already stopped view is harmless. The third is `setNoMoreData(true)`: once there is nothing left to load, no looping spinner should keep running at the bottom of the list. For `setNoMoreData` I am keeping the return value at false. Changing it to true would change how the layout treats this footer when no more data is signalled, and that is a separate behaviour the screens probably rely on today. Passing false only means "more data again" and needs no action.

I considered stopping the animation in `onDetachedFromWindow` instead. Lottie already pauses and resumes around detach by itself, so that would not address the footer staying attached while hidden. I also considered setting a finite repeat count, but a load can take any length of time, and the loop has to last exactly as long as the load does. So stopping on the layout's own callbacks is the precise fix.

Beyond these callbacks, only the constructor comment has to change, since it currently says nothing in the class stops the animation. It should now say that the animation loops until loading ends. The comment in `onFinish` stays accurate about returning 0 and should also mention the reset. Callers construct the footer with a context exactly as before, and the public `lottieView` field and all overridden signatures stay the same. `onReleased` still just plays the animation.

A test should check that after `onReleased` followed by `onFinish` the view is not animating and its progress is 0. It should check the same after `onStateChanged` to `None` and after `setNoMoreData(true)`, and that `setNoMoreData` still returns false in both cases. It should also check that a second `onReleased` after a finish leaves the view animating again.

@@ -45,8 +45,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_refresh_footer, this, true);
         lottieView = findViewById(R.id.lottieAnimationView);
         lottieView.setAnimation("lottie/refresh.json");
-        // The animation loops until stopped, and nothing in this class stops it, so it keeps
-        // running once first played.
+        // The animation loops until stopped; it is stopped and rewound whenever loading ends,
+        // the layout returns to idle or there is no more data, so it only runs during a load.
         lottieView.setRepeatCount(ValueAnimator.INFINITE);
     }
 
@@ -75,6 +75,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // The looping animation would otherwise keep running while the footer is hidden, and the
+        // next load would start from whatever frame it had reached.
+        stopAnimation();
         // Returning 0 lets the layout hide the footer right after loading ends, without holding a
         // finished state.
         return 0;
@@ -84,6 +87,15 @@
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         lottieView.playAnimation();
+    }
+
+    /**
+     * Cancels the looping animation and rewinds it to the first frame, so the footer shows a
+     * clean start the next time it is pulled into view.
+     */
+    private void stopAnimation() {
+        lottieView.cancelAnimation();
+        lottieView.setProgress(0f);
     }
 
     @Override
@@ -105,10 +117,18 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // Back to idle by any path: make sure nothing keeps looping behind the content.
+        if (newState == RefreshState.None) {
+            stopAnimation();
+        }
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        // Nothing more will load, so the spinner must not keep running at the end of the list.
+        if (noMoreData) {
+            stopAnimation();
+        }
         return false;
     }
 }
